Long category names in the data sheet are cut silently. A name wider than the category band's four lines simply stops after the fourth line, so two categories that share a long prefix can look identical, and nothing tells the reader that text is missing. I'd like an opt-in way to mark a cut category name with a trailing ellipsis on its last visible line, kept inside the cell's width. With the option off, which should be the default, the sheet must look exactly as it does today, and its preferred size must not change either way.

Today drawLabel4Category splits each category name into chunks of numberInLine characters. numberInLine comes from getCharNumber, which is unitLength divided by the measured width of the sample character. The loop stops either at the chunk that reaches the end of the name or after MAX_CATE_LINE lines, whichever comes first. When the name needs more than MAX_CATE_LINE lines, the loop runs out of iterations with endIndex still short of categoryName.length(), and the rest of the name is never drawn. The comment above the loop admits this: anything beyond four lines is dropped. Nothing on screen signals the cut, and that is the gap I want to close.

Take a concrete case. unitLength is 60 and the sample character measures 15, so numberInLine is 4. For an 18-character name the loop draws characters 0–4, 4–8, 8–12 and 12–16 and then stops, and characters 16 and 17 vanish. A 16-character name draws the same four chunks and is complete. Both cells look the same shape, and the reader cannot tell which one is truncated.

I will add a boolean option, off by default, with a public setter and getter so the chart code can turn it on. When it is on, I only need to change the text of the last line, and only when that line does not reach the end of the name. I can test for that exactly inside the loop: index equals MAX_CATE_LINE - 1 and endIndex is less than categoryName.length(). The 16-character name above ends with endIndex 16, equal to its length, so it gets no ellipsis. The 18-character name ends with endIndex 16 against a length of 18, so its fourth line is shortened. Comparing the int index with the double constant works because 3 and 3.0 compare equal.

The shortened line still has to fit the cell. Labels are centred with (unitLength - dim.getWidth()) / 2, and a line wider than unitLength would spill into its neighbour. A small private helper drops trailing characters from the chunk until the chunk plus the ellipsis string measures no wider than unitLength. It measures with calculateTextDimensionWithNoRotation and the same cateTextAttr the loop already uses, so the measurement matches what is drawn. In the example, with four CJK characters at 15 each, the full chunk plus ellipsis is wider than 60. Three characters plus the ellipsis fit if the ellipsis measures no more than 15, so the fourth line shows three characters followed by "...".

There is an edge case where the cell is so narrow that even the ellipsis alone does not fit. Then the helper returns the original chunk untouched, so the option never produces a line wider than the code draws today. I prefer this to returning a bare ellipsis that overflows, or to drawing nothing. The zero-length candidate is tried before giving up, so a cell that holds the ellipsis but no characters still shows just the ellipsis. The numberInLine <= 0 early return stays as it is, so cells with no room at all still show no labels.

I considered other routes the code suggests. Raising MAX_CATE_LINE, or making it configurable, only moves the point where text disappears, and it grows the band height that getPrefferedSize computes through cateRowCout. The legend items already have a clip mechanism through setDrawInCut, but that belongs to IFLegendItem and cuts without any marker. It also does nothing for category strings, which are drawn with IFGlyphUtils.drawStrings. Working on the last line's text is local to the drawing loop and leaves layout alone.

The height is unaffected because the number of lines per category does not change. getPrefferedSize still computes cateRowCout from the widest category and caps it at MAX_CATE_LINE, and the ellipsis only replaces characters within a line the band already reserves. So IFChartGlyphLayout, which sizes the sheet from getPrefferedSize and then calls doLayout, gets the same dimensions whether the option is on or off.

Beside the new constant and field I add comments. MAX_CATE_LINE gets a description that mentions the option. The comment above the splitting loop is extended so that it no longer claims the fourth line is always just the plain chunk. The header comment gets one sentence about cut category names.

Callers are unaffected. setDataWithoutLegendItems, getPrefferedSize, doLayout, and the setters IFStockPlotGlyph uses keep their signatures and behaviour. The new setter is additive, and with its default of false drawLabel4Category takes exactly the old path, since the added condition starts with the flag.

A test should pin down several cases. With the option off, the drawn strings are identical to today's for a name longer than four lines. With it on, a name needing exactly four lines gets no ellipsis and a name needing five does. The shortened last line measures no wider than unitLength. When the ellipsis alone is wider than the cell, the original chunk is drawn. The preferred size is the same with the option on and off.

@@ -5,7 +5,8 @@
  * the row heights, and it sets cateRowCout. doLayout reads beginX, unitLength, crossValue and
  * arrowValue from the plot's axis and stretches the bounds to the axis end. draw reads all of
  * these fields, so both must run first; getPrefferedSize also reads unitLength, so cateRowCout
- * depends on whether doLayout or setUnitLength ran before it.
+ * depends on whether doLayout or setUnitLength ran before it. Category names longer than the
+ * band's lines allow are cut, optionally ending in an ellipsis on the last line.
  */
 package com.fr.android.chart.datasheet;
 
@@ -47,7 +48,15 @@
 	 * band, and on each side of the name column.
 	 */
 	private static final double PADDING_GAP = 4d;//字体两边留下的距离
+	/**
+	 * Most lines a category name may take in the band; text beyond the last line is dropped, or
+	 * the last line is shortened to end with ELLIPSIS when categoryEllipsis is on.
+	 */
 	private static final double MAX_CATE_LINE = 4d;//分类名称最多行数
+	/**
+	 * Appended to the last category line when a name is cut and categoryEllipsis is on.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Caps the series-name column at the chart width divided by this, e.g. a 400-wide chart gives
 	 * at most 100.
@@ -91,6 +100,11 @@
 
 	private IFFont font = null;
 	private Format format = null;
+	/**
+	 * When true, a category name cut at MAX_CATE_LINE lines ends with ELLIPSIS on its last line;
+	 * off by default, so names are cut silently.
+	 */
+	private boolean categoryEllipsis = false;
 
 	public IFDataSheetGlyph(JSONObject options) {
 		super(options);
@@ -130,6 +144,14 @@
 
 	public Format getFormat() {
 		return this.format;
+	}
+
+	public void setCategoryEllipsis(boolean categoryEllipsis) {
+		this.categoryEllipsis = categoryEllipsis;
+	}
+
+	public boolean isCategoryEllipsis() {
+		return categoryEllipsis;
 	}
 
 	public double getBeginX() {
@@ -238,6 +260,21 @@
 		}
 		double width = IFGlyphUtils.calculateTextDimensionWithNoRotation(CHART_TEST, textAttr).getWidth();
 		return (int) (maxWidth / width);
+	}
+
+	/**
+	 * Drops trailing characters from text until it plus ELLIPSIS is no wider than maxWidth. If not
+	 * even ELLIPSIS alone fits, text is returned unchanged, so the line is drawn as it would be
+	 * without the option.
+	 */
+	private String shortenWithEllipsis(String text, IFChartTextAttr textAttr, double maxWidth) {
+		for (int len = text.length(); len >= 0; len--) {
+			String candidate = text.substring(0, len) + ELLIPSIS;
+			if (IFGlyphUtils.calculateTextDimensionWithNoRotation(candidate, textAttr).getWidth() <= maxWidth) {
+				return candidate;
+			}
+		}
+		return text;
 	}
 
 
@@ -409,10 +446,14 @@
 			double cateBoundsX = beginX + i * unitLength;
 			// Splits the name into chunks of numberInLine characters, stopping after the last
 			// chunk or after MAX_CATE_LINE lines. For example, 10 characters at 4 per line give
-			// 0-4, 4-8 and 8-10; anything beyond four lines is dropped.
+			// 0-4, 4-8 and 8-10; anything beyond four lines is dropped, and with categoryEllipsis
+			// on, the fourth line is shortened to end with ELLIPSIS within the cell width.
 			for (int index = 0; index < MAX_CATE_LINE; index++) {
 				int endIndex = Math.min((index + 1) * numberInLine, categoryName.length());
 				tmpName = categoryName.substring(index * numberInLine, endIndex);
+				if (categoryEllipsis && index == MAX_CATE_LINE - 1 && endIndex < categoryName.length()) {
+					tmpName = shortenWithEllipsis(tmpName, cateTextAttr, unitLength);
+				}
 				dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(tmpName, cateTextAttr);
 				// Centred across the cell and within a seriesRowHeight slot per line, starting
 				// PADDING_GAP below the sheet top.
